Entries whose weakly held key or value has been garbage-collected stay in the map until some lookup or copy happens to walk past them. Until then, size() and isEmpty() keep counting them, and iteration keeps returning them. A map that is mostly written and rarely read, such as a per-object data cache, can hold dead entries indefinitely.

The map should learn from the garbage collector which entries have lost a weak part. It should drop those entries promptly when it is next used, without a full linear scan. Nothing about how callers use the map should change.

Every mapping is a WeakEntry held in one HashSet. Invalid entries are removed only as a side effect of a scan: getEntry and get drop invalid entries they pass before a match, and keySet and values prune during their copy. size() and isEmpty() only look at entries.size(), and iterator() and entries() hand out the live set without touching it. The comments on isEmpty and size admit this: they count invalid entries that are still waiting to be pruned.

Here is a concrete case. Take a default map, which is WEAK_VALUES, and call put(k, new Object()) with nothing else holding the value. Once the collector clears it, size() still returns 1 and isEmpty() returns false. That holds until a get, put, remove, keySet or values call reaches the entry. If the key is looked up through containsKey, the entry stays, because getEntry matches on the key before it checks validity. So containsKey(k) returns true and the entry is never pruned by that path at all. For a map that is mostly written into, dead entries pile up.

The JDK's answer to this is a ReferenceQueue. Each weak reference the entries create is registered with a queue owned by the map. When the collector clears a referent, it enqueues the reference, and the map can poll the queue cheaply before each operation. This avoids scanning the whole set on every size() call, which would turn a constant-time method into a linear one. It also stays inside the standard library.

To find the entry from a polled reference, the reference must carry its owner. I give WeakEntry a small WeakReference subclass, EntryRef, with a final owner field. The base class also gets a protected constructor taking the queue and a helper that returns either an EntryRef registered with the queue or a plain WeakReference when no queue was given. BOTH, KEY_ONLY and VALUE_ONLY get an extra constructor taking the queue. Their existing one-argument constructors stay and delegate with null, so any other code constructing them keeps the old behaviour. The key and value fields are still typed WeakReference, and EntryRef is one, so getKeyStore and getValueStore keep their types. NONE has no weak part and needs nothing.

setValue in BOTH and VALUE_ONLY wraps every new value in a fresh reference. So a reference that was replaced can later be enqueued while its entry is perfectly valid. For that reason the expunge step does not trust the reference alone. It removes the owner only if owner.isValid() is false. A replaced reference whose old value dies is skipped, and the entry stays.

The reverse case is also safe. An entry already removed by remove(), or replaced by put when the mode changes, may later have its references enqueued. entries.remove(owner) is then a no-op, because no entry class overrides equals or hashCode and the set holds entries by identity. The replacement entry has a different identity and is untouched.

If both halves of a BOTH entry are collected, two references arrive. The first removes the entry and the second finds nothing. The same holds when one value object is set twice and both references die together.

The queue is only polled on the caller's thread. ReferenceQueue.poll is itself safe against the collector's enqueueing thread, so the existing rule that callers synchronize on the map still covers the set.

HashMap is Serializable and ReferenceQueue is not. I make the field transient so that serializing an empty map does not start failing. Because a field initializer does not run on deserialization, the queue can be null afterwards. The expunge step returns early in that case, and create passes null through to the entries, which then fall back to plain WeakReference. That is the current behaviour.

I call the expunge step at the start of getEntry and get, which covers containsKey, put, putAll and remove. I also call it at the start of isEmpty, size, keySet, values, iterator and entries(). clear() drains the queue after clearing the set, so references from entries that are already gone do not linger there.

Iteration and entries() still return the live set, but it is now freshly cleaned of reported entries. The comments on iterator, entries(), isEmpty, size and the class header all need rewording so they no longer say stale entries wait for a scan.

One visible difference deserves care. The getEntry javadoc says a WEAK_VALUES entry whose value was collected is still returned for its key. That now holds only until the collection has been reported. In the example above, once the reference is enqueued, containsKey(k) becomes false, and size() returns 0 rather than 1. put(k, v2) gives the same result as today: the old value was null anyway, and a new entry is stored instead of the old one being refilled. remove(k) still returns null. I update that javadoc to say the match-first rule applies only to entries whose collection has not been reported yet.

Reporting is not instantaneous. The collector clears a referent before enqueueing its reference, so there is a window where an entry is invalid but not yet on the queue. The per-scan pruning stays for that window, and the comments on size and isEmpty say an unreported invalid entry still counts.

The existing test that puts a null key and a null value in every mode is unaffected. Null halves are never wrapped in a reference, and the string literals used are never collected. A useful new test would put a freshly allocated value in a WEAK_VALUES map, drop it, and call System.gc() in a bounded loop until size() reaches 0, with no get or put in between. A second test would replace a value through put and then let the old value die, and check that the entry survives with the new value.

@@ -3,11 +3,15 @@
  * reference mode chosen per entry and a map-wide default used when none is given. The inherited
  * HashMap table is not written by the methods here. Every mapping instead lives as a WeakEntry in
  * one HashSet, and each lookup scans that set linearly. Lookups, keySet and values remove invalid
- * entries (those with a collected weak part) as they pass them, so stale entries linger until some
- * scan reaches them. Callers must synchronize on the map themselves.
+ * entries (those with a collected weak part) as they pass them. In addition, every weak reference
+ * an entry creates is registered with a queue owned by the map, and most operations first drop
+ * the entries whose collection the garbage collector has already reported there, so size and
+ * isEmpty no longer wait for a scan to reach them. Callers must synchronize on the map themselves.
  */
 package hu.welrera.utils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,9 +49,15 @@
 			
 			protected BOTH(K key)
 			{
+				this(key, null);
+			}
+			
+			protected BOTH(K key, ReferenceQueue<Object> queue)
+			{
+				super(queue);
 				// A null key is stored as a null reference rather than as a reference to null, so
 				// isValid does not mistake it for a collected key.
-				this.key = key != null ? new WeakReference<K>(key) : null;
+				this.key = key != null ? this.<K>reference(key) : null;
 			}
 			
 			@Override
@@ -79,7 +89,7 @@
 				V old = this.val != null ? this.val.get() : null;
 				// Each call wraps the new value in a fresh reference; the returned old value is
 				// null if its referent was already collected.
-				this.val = val != null ? new WeakReference<V>(val) : null;
+				this.val = val != null ? this.<V>reference(val) : null;
 				return old;
 			}
 			
@@ -100,7 +110,13 @@
 
 			protected KEY_ONLY(K key)
 			{
-				this.key = key != null ? new WeakReference<K>(key) : null;
+				this(key, null);
+			}
+			
+			protected KEY_ONLY(K key, ReferenceQueue<Object> queue)
+			{
+				super(queue);
+				this.key = key != null ? this.<K>reference(key) : null;
 			}
 			
 			@Override
@@ -149,6 +165,12 @@
 			
 			protected VALUE_ONLY(K key)
 			{
+				this(key, null);
+			}
+			
+			protected VALUE_ONLY(K key, ReferenceQueue<Object> queue)
+			{
+				super(queue);
 				this.key = key;
 			}
 			
@@ -179,7 +201,7 @@
 			@Override
 			public V setValue(V val) {
 				V old = this.val != null ? this.val.get() : null;
-				this.val = val != null ? new WeakReference<V>(val) : null;
+				this.val = val != null ? this.<V>reference(val) : null;
 				return old;
 			}
 			
@@ -191,7 +213,38 @@
 			}
 		};
 		
-		protected WeakEntry() {}
+		/**
+		 * Weak reference that remembers the entry it belongs to, so the map can find that entry
+		 * when the reference turns up on its queue.
+		 */
+		static final class EntryRef<T> extends WeakReference<T>
+		{
+			final WeakEntry<?, ?> owner;
+			
+			EntryRef(T referent, ReferenceQueue<? super T> queue, WeakEntry<?, ?> owner)
+			{
+				super(referent, queue);
+				this.owner = owner;
+			}
+		}
+		
+		private final ReferenceQueue<Object> queue;
+		
+		protected WeakEntry() { this(null); }
+		
+		protected WeakEntry(ReferenceQueue<Object> queue)
+		{
+			this.queue = queue;
+		}
+		
+		/**
+		 * Wraps a referent for this entry, registering the reference with the map's queue when the
+		 * entry was given one, so that its collection is reported to the map.
+		 */
+		protected <T> WeakReference<T> reference(T referent)
+		{
+			return queue != null ? new EntryRef<T>(referent, queue, this) : new WeakReference<T>(referent);
+		}
 		
 		/**
 		 * Determines whether the given key is the same as the key of this entry
@@ -275,11 +328,12 @@
 	}
 	
 	/**
-	 * Returns the live set itself: removals through it change the map, and no invalid entries are
-	 * pruned on the way.
+	 * Returns the live set itself: removals through it change the map. Entries already reported as
+	 * collected are dropped first, but invalid entries not yet reported can still be in it.
 	 */
 	public HashSet<WeakEntry<K, V>> entries()
 	{
+		expungeStaleEntries();
 		return entries;
 	}
 
@@ -289,10 +343,33 @@
 	 */
 	@GuardedBy("this") private HashSet<WeakEntry<K, V>> entries = new HashSet<WeakEntry<K, V>>();
 	private WeakMode defMode;
+	/**
+	 * Receives the weak references of this map's entries once their referents are collected. It
+	 * is transient because it cannot be serialized; when it is absent, entries use plain
+	 * references and only scans prune.
+	 */
+	private transient ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+
+	/**
+	 * Drops every entry that the garbage collector has reported through the queue as having lost
+	 * a weakly held part. References left behind by setValue on an entry that is still valid are
+	 * skipped.
+	 */
+	private void expungeStaleEntries() {
+		if (queue == null) return;
+		Reference<?> ref;
+		while ((ref = queue.poll()) != null) {
+			if (ref instanceof WeakEntry.EntryRef) {
+				WeakEntry<?, ?> owner = ((WeakEntry.EntryRef<?>) ref).owner;
+				if (!owner.isValid()) entries.remove(owner);
+			}
+		}
+	}
 
 	@Override
 	public void clear() {
 		entries.clear();
+		expungeStaleEntries();
 	}
 
 	@Override
@@ -304,10 +381,13 @@
 	/**
 	 * Scans in set order and returns the first entry whose current key equals the argument.
 	 * Entries passed on the way that do not match and are invalid are removed, and entries after
-	 * the match are not looked at. Matching runs before the validity check, so a WEAK_VALUES entry
-	 * whose value was collected is still returned for its key, and its getValue then gives null.
+	 * the match are not looked at. Entries already reported as collected are dropped before the
+	 * scan. Matching runs before the validity check, so a WEAK_VALUES entry whose value was
+	 * collected but not yet reported is still returned for its key, and its getValue then gives
+	 * null.
 	 */
 	public WeakEntry<K, V> getEntry(Object key) {
+		expungeStaleEntries();
 		WeakEntry<K, V> we = null;
 		if (key != null) {
 			Iterator<WeakEntry<K, V>> ite = entries.iterator();
@@ -347,6 +427,7 @@
 	public V get(Object key) {
 		// Unlike getEntry, validity is checked first, so an entry with a collected part is removed
 		// and never answers, even when its key would match.
+		expungeStaleEntries();
 		WeakEntry<K, V> e = null;
 		if (key != null) {
 			Iterator<WeakEntry<K, V>> ite = entries.iterator();
@@ -370,7 +451,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Counts stored entries, including invalid ones that no scan has removed yet.
+		// Counts stored entries after dropping those already reported as collected; an invalid
+		// entry the collector has not reported yet still counts.
+		expungeStaleEntries();
 		if (entries.size() == 0) return true;
 		return false;
 	}
@@ -380,6 +463,7 @@
 	public Set<K> keySet() {
 		// Builds a new set from the valid entries and prunes invalid ones during the copy; changes
 		// to the returned set do not reach the map.
+		expungeStaleEntries();
 		Set<K> keys = new HashSet<K>();
 		WeakEntry<K, V> we = null;
 		for (Iterator<WeakEntry<K, V>> ite = entries.iterator(); ite.hasNext();) if ((we = ite.next()).isValid()) keys.add(we.getKey()); 
@@ -441,8 +525,9 @@
 
 	@Override
 	public int size() {
-		// Same count as isEmpty uses, so it can include invalid entries that are still waiting to
-		// be pruned.
+		// Same count as isEmpty uses: reported entries are dropped first, so only invalid entries
+		// the collector has not reported yet can still be included.
+		expungeStaleEntries();
 		return entries.size();
 	}
 
@@ -451,6 +536,7 @@
 	public Collection<V> values() {
 		// Returns a new list in set order, holding only values of valid entries; a stored null
 		// value appears as null.
+		expungeStaleEntries();
 		ArrayList<V> vals = new ArrayList<V>();
 		WeakEntry<K, V> we = null;
 		for (Iterator<WeakEntry<K, V>> ite = entries.iterator(); ite.hasNext();) if ((we = ite.next()).isValid()) vals.add(we.getValue());
@@ -462,8 +548,10 @@
 
 	@Override
 	public Iterator<WeakEntry<K, V>> iterator() {
-		// Iterates the live set without pruning, so invalid entries can be returned, and removal
-		// through the iterator changes the map.
+		// Iterates the live set after dropping entries already reported as collected; invalid
+		// entries not yet reported can still be returned, and removal through the iterator
+		// changes the map.
+		expungeStaleEntries();
 		return entries.iterator();		
 	}
 
@@ -471,9 +559,10 @@
 		// Chooses the entry class by mode, and any other mode, null included, falls through to
 		// NONE. The value is set after construction so the subclass decides whether to wrap it in
 		// a reference.
-		WeakEntry<K, V> we = (mode == WeakMode.WEAK_KEYS ? new WeakEntry.KEY_ONLY<K, V>(key) :
-			mode == WeakMode.WEAK_VALUES ? new WeakEntry.VALUE_ONLY<K, V>(key) :
-				mode == WeakMode.BOTH_WEAK ? new WeakEntry.BOTH<K, V>(key) :
+		// Weak entries get the map's queue so their collection is reported back to this map.
+		WeakEntry<K, V> we = (mode == WeakMode.WEAK_KEYS ? new WeakEntry.KEY_ONLY<K, V>(key, queue) :
+			mode == WeakMode.WEAK_VALUES ? new WeakEntry.VALUE_ONLY<K, V>(key, queue) :
+				mode == WeakMode.BOTH_WEAK ? new WeakEntry.BOTH<K, V>(key, queue) :
 					new WeakEntry.NONE<K, V>(key)
 		);
 		we.setValue(val);
